When releasing goods in scope 4, choosing the gift-pack sale model always empties the gift-pack content box. A seller who has typed the contents loses them by picking the same model again, or by trying another model and coming back.

Typed text should not vanish silently. Picking the gift-pack model while it is already selected should leave the text alone. Coming back from another model should ask whether to keep or clear it, and dismissing the question should keep it. A blank box should raise no question. The other scopes and models should behave as today.

The loss comes from the scope 4 branch of the `when`. It assigns `it.type` to `mSaleModel`, and if the result is 7 it sets `mSaleType` to 0, makes `releaseGoodsGiftPackGroup` visible and calls `setText("")` on `releaseGoodsGiftPackContentEd`. That last call is unconditional. It looks neither at what the box holds nor at which model was selected before.

The other half of the branch matters as well. For any type other than 7 it sets `mSaleType` to 4 and hides the group, but it does not touch the text. So the typed contents survive in the hidden box while another model is selected, and they are destroyed only at the moment the seller returns to the gift pack. The data I need is therefore already there, and the only fault is that it is wiped without a question.

Take a box that holds "3 apples, 2 pears" while `mSaleModel` is 7. If the seller opens the selector and picks type 7 again, the present lines leave an empty box, although nothing about the release has changed. With the new lines, `wasGiftPack` is true, the box is not blank, and the helper returns before it touches anything, so the box still reads "3 apples, 2 pears" and no dialog appears.

Now take the same text, but let the seller pick type 1 and then type 7. Today the first pick hides the group with the text intact, and the second pick empties the box. With the new lines the second pick finds `mSaleModel` at 1, so `wasGiftPack` is false and the text is not blank, and a dialog asks what to do. Choosing to keep leaves the text as it was, and choosing to clear gives the empty box that the seller gets today.

The simplest alternative is to drop the `setText("")` call altogether. I decide against it because the reset is probably there for a reason: someone who returns to the gift pack after working with another model may want a fresh start, and old contents that reappear unannounced could be published by mistake. Re-picking the same model carries no such doubt, so only the return from another model deserves a question. A seller who re-picks the model and does want an empty box can still delete the text by hand.

Another option is to remember a draft in a property of this class. That is fragile, because `ReleaseGoodsActivity` passes `ReleaseGoodsSaleModelSelected(this)` to `setOnSelectResultCallback`, and a new instance is probably built each time the selector is opened, so the draft could disappear with the old instance. The box itself belongs to the activity's binding and already keeps the text while the group is hidden. I rely on that and add no second copy. The constructor also stays as it is, so the caller needs no change.

The order of reading and writing is the one point that is easy to get wrong. The previous model has to be checked before `it.type` is written to `mSaleModel`, otherwise the check would be true on every gift-pack pick and the question would never appear. I take only a Boolean from the old value, since the helper has no use for the number itself. The value 7 is now needed in two comparisons, so I give it a name, `GIFT_PACK_MODEL`, private to the file.

Blank text needs its own rule. An empty box has nothing to protect, and a box with only spaces or line breaks has nothing worth asking about. In both cases I reset the box to an empty string straight away, which is exactly what happens today. This check comes before the check of the previous model, so a first visit to the gift pack shows no dialog, and a re-pick over stray spaces still cleans them up.

For the question I use the platform's `AlertDialog`, with the activity as its context. The button that keeps the text has no listener, because keeping means doing nothing, and only the clearing button calls `setText("")`. Leaving the dialog with the back key or a tap outside therefore also keeps the text, which is the safe outcome. `mSaleModel`, `mSaleType` and the visibility of the group are all set before the dialog opens, so the chosen model applies whatever the answer is. The question may open while the selector is still closing, so the way the two dialogs overlap should be checked on a device.

The comments need care too. The one above the type 7 check says that the content box is cleared, which will no longer hold in general, so I rewrite it. I also add a remark in the `else` branch that the text is left in the hidden box on purpose, because the question on the way back depends on it and a later cleanup there would quietly disable it. The header gets a short paragraph on the new rule.

A test should run in scope 4 and pin down four cases. Type 7 over type 7 with text keeps the text and shows no dialog. Type 7 after another type with text shows the dialog, and only the clearing button empties the box. A dismissed dialog leaves the text in place. A blank box ends up empty with no dialog, whichever model came before. In every case `mSaleType` should be 0 and the group visible as soon as `invoke` returns.

@@ -3,11 +3,18 @@
  * fast-reach field, and mScope then decides which of mSaleType, mSaleModel, the merchant classify
  * fields and the attribute or gift-pack views change. For scopes other than 0, 1, 3 and 4, only
  * the displayed name is updated.
+ *
+ * In scope 4, gift-pack text typed earlier is never dropped silently: picking the gift-pack model
+ * again leaves it alone, and coming back from another model asks whether to keep it.
  */
 package com.lanvalix.farming.release
 
+import android.app.AlertDialog
 import com.lanvalix.farming.release.dialog.FastReachModelSelectorDialog
 import com.module.common.helper.visibility
+
+// The sale model in scope 4 that stands for a gift pack.
+private const val GIFT_PACK_MODEL = 7
 
 internal class ReleaseGoodsSaleModelSelected(private val activity: ReleaseGoodsActivity) :
     (FastReachModelSelectorDialog.FastReachModelBean) -> Unit {
@@ -79,16 +86,21 @@
                 }
             }
             4 -> {
+                // Has to be read before mSaleModel is overwritten below.
+                val wasGiftPack = activity.mSaleModel == GIFT_PACK_MODEL
                 activity.mSaleModel = it.type
-                // Type 7 shows the gift-pack group with its content box cleared and sets mSaleType
-                // to 0; any other type sets mSaleType to 4 and hides the group.
-                if (activity.mSaleModel == 7) {
+                // The gift-pack model shows the gift-pack group, sets mSaleType to 0 and then
+                // settles what happens to text already in the content box; any other type sets
+                // mSaleType to 4 and hides the group.
+                if (activity.mSaleModel == GIFT_PACK_MODEL) {
                     activity.mSaleType = 0
                     activity.binding.releaseGoodsBasis.releaseGoodsGiftPackGroup.visibility(
                         true
                     )
-                    activity.binding.releaseGoodsBasis.releaseGoodsGiftPackContentEd.setText("")
+                    settleGiftPackContent(wasGiftPack)
                 } else {
+                    // The typed text is left in the hidden box on purpose, so that it can still be
+                    // kept if the user comes back to the gift-pack model.
                     activity.mSaleType = 4
                     activity.binding.releaseGoodsBasis.releaseGoodsGiftPackGroup.visibility(
                         false
@@ -97,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Decides what the gift-pack content box holds after the gift-pack model was picked.
+     * [wasGiftPack] tells whether that model was already selected before this pick.
+     */
+    private fun settleGiftPackContent(wasGiftPack: Boolean) {
+        val contentEd = activity.binding.releaseGoodsBasis.releaseGoodsGiftPackContentEd
+        if (contentEd.text.isNullOrBlank()) {
+            contentEd.setText("")
+            return
+        }
+        // Picking the same model again changes nothing, so there is nothing to ask.
+        if (!wasGiftPack) {
+            askToKeepGiftPackContent { contentEd.setText("") }
+        }
+    }
+
+    /**
+     * Asks whether the earlier gift-pack text should stay. Only the clear button runs [onClear];
+     * dismissing the dialog in any other way keeps the text.
+     */
+    private fun askToKeepGiftPackContent(onClear: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("礼包内容")
+            .setMessage("之前填写的礼包内容还在，是否保留？")
+            .setPositiveButton("保留", null)
+            .setNegativeButton("清空") { _, _ -> onClear() }
+            .show()
+    }
 }
